When no splash ad can be served, a splash screen built on this base class is simply told to leave the page and never learns why. Subclasses should receive the reported error, including one arriving after a load timeout, so failures can be diagnosed. Page flow must stay unchanged.

The no-ad callback receives an AdError?, hands it to super.onNoAdError and then only decides whether to call onAdFinished. That method takes no arguments, so the error stops there. A subclass sees the page ending but cannot tell from the call that an ad was refused, let alone why. If adLoadTimedOut is already true, it hears nothing at all about the error.

I want a separate overridable method next to onAdShown, which already gives subclasses an optional hook with an empty body. Adding a parameter to onAdFinished would be the other route, but it is abstract, so every subclass would have to change. CaldeDexSplashActivity also calls it directly with no arguments from its own loadSplashAd. An empty default keeps such classes compiling and behaving as they do now. I pass the AdError on untouched, null included, because the callback itself allows null and inventing a text for it would mislead.

The order matters. The hook has to run before onAdFinished, since a subclass will probably leave the screen there and may want to record the reason first. It also has to sit outside the timeout check, or late errors would still vanish. In that late case the page has already been told to finish, so the hook carries a Boolean saying so, and its comment warns that the override must not leave the page itself.

Take an error e arriving with adLoadTimedOut false: today the subclass gets only onAdFinished(); afterwards it gets onAdUnavailable(e, false) and then onAdFinished(). With adLoadTimedOut true, today it gets nothing; afterwards it gets onAdUnavailable(e, true) and still no onAdFinished() from this callback. A test should pin down both sequences, plus a null error reaching the hook as null. A subclass that does not override the hook should see the same onAdFinished calls as before.

@@ -74,6 +74,9 @@
 
                 override fun onNoAdError(error: AdError?) {
                     super.onNoAdError(error)
+                    // Reported before the page is left, and also after a timeout, so that the
+                    // reason is never lost.
+                    onAdUnavailable(error, adLoadTimedOut)
                     // A timeout has already finished the page
                     if (!adLoadTimedOut) {
                         onAdFinished()
@@ -116,5 +119,17 @@
 
     open fun onAdShown(info: ATAdInfo?) {}
 
+    /**
+     * Called with the reason when no ad can be served. Does nothing by default.
+     *
+     * Leaving the page stays the job of [onAdFinished]: it is called right after this method, or
+     * has already been called when [afterTimeout] is true. Overrides should only record or report
+     * the error.
+     *
+     * @param error the error as the ad listener received it, which may be null
+     * @param afterTimeout true if the load timeout came before this error
+     */
+    open fun onAdUnavailable(error: AdError?, afterTimeout: Boolean) {}
+
     abstract fun onAdFinished()
 }
